Once a cloud AI task has an id, polling uses the slimmer query request derived from the create request. That query only knows the resource md5, size and task id, so code holding just the query cannot tell which model type, resolution or source url the task was started with: those values come back as null. A query should be able to answer those three questions about its task, also when it was derived from another query, and create requests should answer them too. What is sent to the server must stay as it is, and existing accessors must keep their results.

createQueryParams builds a fresh CloudAITaskParams, copies the resource md5, the size and the task id, runs init, and sets queryPayload. Everything else stays at its default, and the method's own comment says so: null strings, vipType 0, empty pipelines. That is right for the body of a poll, but it also means the object forgets what kind of task it is polling for.

That matters because the query takes the place of the create request. In the task status consumer, a request that is not yet a query is overwritten by the result of its own createQueryParams call, so from then on that variable holds only the slim object. Anything downstream that wants the model type or the resolution has to get it from somewhere else, or find null.

The most direct answer would be to copy modelType, resolution and resUrl with their setters, the way the task id is copied. I reject that. Those are ordinary fields of the request, so a poll would start to carry values it does not carry today, and the server may treat a body with a model type differently from a bare query. Anyone who relies on getModelType being null on a query would see a change as well.

The file already has a pattern for state that belongs to the object but not to the request: queryPayload, marked with ExcludeField and set after init. I follow it with three more fields, originModelType, originResolution and originResUrl. The annotation presumably makes the serializer skip a field. Whether every consumer of the body honours it, any signing code included, still has to be checked, but the new fields are in exactly the same position as the flag. Assigning them after init also means init sees the same field values on the new object as it does now.

Another possibility is to keep a reference to the whole create request inside the query. It would be shorter, but it would keep expand data and pipeline entries alive for as long as polling runs, and a later setter call on the create request would show through the query. Three strings captured at the moment of derivation are lighter and do not shift. I keep to these three because they describe the model, the output and the source; md5, size and task id are already copied.

For reading I want one question that works on either kind of object, so that a caller need not test isQueryPayload first. getTaskModelType, getTaskResolution and getTaskResUrl return the origin value on a query and the request's own field otherwise. The plain getters stay as they are, and their meaning stays simple: what this request itself carries.

Take a create request with modelType "enhance", resolution "2k", resUrl "/a.jpg" and task id "t1". Today its query has task id "t1", while modelType, resolution and resUrl are all null, and nothing on the object leads back to "enhance". With the change the query's modelType is still null, but getTaskModelType gives "enhance", getTaskResolution gives "2k" and getTaskResUrl gives "/a.jpg". On the create request itself, the same three calls give the same three values straight from its fields.

The second case is a query made from a query. If createQueryParams read the receiver's plain fields, the second object would record null and the information would vanish one step later. It therefore reads through the new getters: on a create request they yield the live fields, on a query they yield what was recorded. For the example above, a query of the query still answers "enhance". The consumer's check probably makes this rare, but the method is public and nothing in it forbids the call.

Some limits are worth accepting. A request put together with only a task id, without a model type, produces a query whose getTaskModelType is null, since there was nothing to record. If somebody calls setModelType on a query, that alters the request's own field and not the recorded origin, which I think is correct because the task was started earlier. The values are a snapshot, so altering the create request afterwards does not affect a query already derived from it.

The comments need care too. The opening comment says the query keeps only md5, size and task id, which would no longer hold for the object as a whole, so it should speak of the body. The comment on toString lists what the text leaves out and should mention the origin values; the text itself stays the same. Tests should pin down the three answers on a create request, on its query and on a query of that query, that the plain fields of the query remain null, and that the serialized query body contains none of the origin names.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating and then polling a cloud AI task. The create request carries the
  * source resource, the model and output settings, expand data and pipeline entries. Once a taskId
- * is known, createQueryParams derives a slimmer request that keeps only the resource md5, size and
- * task id, and marks it as a query.
+ * is known, createQueryParams derives a slimmer request that copies only the resource md5, size and
+ * task id into its body, and marks it as a query. Outside the body the query also remembers the
+ * model type, resolution and resource url its task was created with.
  */
 package com.alnolix.midaza.net.could_ai.bean;
 
@@ -38,9 +39,27 @@
     private boolean     queryPayload;
 
     /**
-     * Returns a new instance and leaves the receiver unchanged. Fields not copied stay at their
-     * defaults (null strings, vipType 0, empty pipelines), and init runs with the application
-     * context and true before the flag is set.
+     * Model type the polled task was created with. Like queryPayload it is written only by
+     * createQueryParams and is no part of the request, so it carries ExcludeField as well.
+     */
+    @ExcludeField
+    private String    originModelType;
+    /**
+     * Resolution the polled task was created with; null unless this is a query.
+     */
+    @ExcludeField
+    private String    originResolution;
+    /**
+     * Resource url the polled task was created with; null unless this is a query.
+     */
+    @ExcludeField
+    private String    originResUrl;
+
+    /**
+     * Returns a new instance and leaves the receiver unchanged. Body fields not copied stay at
+     * their defaults (null strings, vipType 0, empty pipelines), and init runs with the application
+     * context and true before the flag is set. The origin values are recorded after init as well;
+     * they are read through the getTask methods, so a query made from a query hands them on.
      */
     public CloudAITaskParams createQueryParams() {
         CloudAITaskParams params = new CloudAITaskParams();
@@ -49,6 +68,9 @@
         params.setResSize(getResSize());
         params.init(AppApplication.appContext, true);
         params.queryPayload = true;
+        params.originModelType = getTaskModelType();
+        params.originResolution = getTaskResolution();
+        params.originResUrl = getTaskResUrl();
         return params;
     }
 
@@ -88,6 +110,28 @@
         return taskId;
     }
 
+    /**
+     * Returns the model type the task was created with, on a create request and on a query alike.
+     * getModelType only tells what this request itself carries.
+     */
+    public String getTaskModelType() {
+        return queryPayload ? originModelType : modelType;
+    }
+
+    /**
+     * Returns the resolution the task was created with, on a create request and on a query alike.
+     */
+    public String getTaskResolution() {
+        return queryPayload ? originResolution : resolution;
+    }
+
+    /**
+     * Returns the resource url the task was created with, on a create request and on a query alike.
+     */
+    public String getTaskResUrl() {
+        return queryPayload ? originResUrl : resUrl;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -137,8 +181,8 @@
     }
 
     /**
-     * Leaves out taskId, pipelines and queryPayload, so this text cannot tell a create request
-     * from a query.
+     * Leaves out taskId, pipelines, queryPayload and the origin values, so this text cannot tell a
+     * create request from a query.
      */
     @Override
     public String toString() {
